getDesignationPath keeps a single cached answer for the whole process, whatever arguments later calls pass. Once one folder/marker pair has been resolved, a call for a different folder name or marker gets that first folder back, even though it may not match at all. The cached path is also returned after its directory has gone, for example when the card holding it is removed. Lookups should be remembered separately for each folder name and marker, and a cached path should only be reused while it still exists. Callers also need a way to force a fresh search, such as after a card is inserted.

Today getDesignationPath begins by checking one static String, cachedDesignationPath. If it is non-null, that string is returned at once. The folderName and mark arguments play no part in that check. The field's own comment says so: a later call with different arguments gets the first result. Several parts of the program call getDesignationPath with their own directory names, such as "NaviOne.CM" with "commdata.ndz" in one place and a configurable naviDirName or naviOneDir with COMMON_RES elsewhere. So whichever call runs first decides the answer for every later call, and the others never search.

The second weakness is staleness. The cached string is never checked again. The roots come from the mount table and from removable cards, so the directory it names can disappear while the process lives. The method still returns it, and the caller then writes into a path that is not there. The comment above the matchedDirs fallback also admits that a marker created later in another folder is never found in this process. Nothing resets the cache short of restarting.

What I want is a cache keyed by the pair of arguments, entries checked for existence before reuse, and a public way to drop everything. I replace the static String with a static Map from key to path, filled through a HashMap, which needs two new java.util imports. The key joins folderName and mark with a slash. folderName is compared against File.getName() in the deep search, so it cannot usefully hold a slash. The mark is probably a plain file name too, so the join cannot make two different pairs collide.

I considered keeping the single field and storing the arguments next to it, so a mismatch would trigger a new search. That still throws away the first answer the moment the second caller runs. Callers that alternate would then search the card on every call, which is worse than now. A map keeps each answer, and its size is bounded by the handful of argument pairs the program really uses.

On a hit the cached entry is checked with File.isDirectory(). If the directory is gone, the entry is removed and the lookup acts as a miss, so the full staged search runs again. I do not re-check the marker on a hit. A name-only match from the matchedDirs fallback never had a marker, so requiring one would make that kind of entry useless and cause a full search each time. Existence is the cheap check that catches the removed-card case without changing what the fallback means.

The old field was a plain String, and an unguarded reference swap is at least not corrupting. A HashMap mutated from two threads can be corrupted. So the get, put and clear helpers are static synchronized, locking the class object the same way getInstance already does. I do not widen the locking to the whole search. The getInstance comment still says the scan lists are unguarded, and serializing getDesignationPath is a separate decision from keeping the map intact.

The clear method is public and static, named clearDesignationCache, because callers must reach it by name. An app that has just created its data folder, or noticed a card being inserted, can call it to force the next getDesignationPath to search again. Without it, only the existence check would ever evict an entry, and it cannot notice a better match appearing elsewhere.

Inside getDesignationPath, every assignment to cachedDesignationPath followed by a return becomes a single return through the put helper, which stores under the key and hands the path back. That covers the two early stages and the deep search. The deep search now writes into a local named found instead of the cache field, so a null from one root no longer passes through the shared state. The matchedDirs fallback stores its first entry the same way. The final return and the no-permission return become plain null. Before, those returned the field, which is necessarily null at those points. Misses and permission failures are still not cached, so the next call still tries again, as today.

The order of checks stays as it is. The cache is consulted before getStorageCardPaths, so a valid cached entry is still returned even if read permission has since been withdrawn, just as the old field was. The staged search is untouched: package folder on every root, then the folder at the top of the first root, then the depth-two scan, then the first name match. Only what is remembered afterwards changes.

Take a first call with ("NaviOne.CM", "commdata.ndz") that finds /storage/sdcard0/NaviOne.CM holding the marker, followed by a call with ("Other", "x.dat"). Today the second call returns /storage/sdcard0/NaviOne.CM without looking. With the map, the key "Other/x.dat" misses, the second call runs its own search, and it returns whatever that search finds, or null. A third call with the first pair is served from the map as long as /storage/sdcard0/NaviOne.CM is still a directory.

For the stale case, suppose the first result was /storage/sdcard1/NaviOne.CM and the card is then removed. Today every later call returns that path. With the existence check, the entry is dropped and the search runs over the current roots. It may find the folder on /storage/sdcard0, which is then cached, or find nothing and return null without caching.

Several comments become false and must be mended. The file header says the first result is cached in a static field for the life of the process. The class Javadoc speaks of the cached path. The field comment describes the any-arguments behaviour. The search-order comment says the first hit is cached. The no-permission comment refers to a null cache, and the fallback comment says a later marker is never found. Each now has to describe the per-argument cache, the existence check and the clear method.

A test should pin down four things. Two different argument pairs get independent results. Deleting a cached folder makes the next call search again. clearDesignationCache forces a fresh search even when the cached folder still exists. A call that finds nothing caches nothing, so creating the folder afterwards is picked up on the next call. Because the map is static, tests must call clearDesignationCache before each case, or results leak between them just as the old field did.

@@ -4,8 +4,9 @@
  * collectStoragePaths starts from primary external storage and adds entries parsed from the output
  * of the `mount` command. If nothing is found, it falls back to scanProcMounts and scanVoldFstab,
  * which fill the shared static lists that the two prune methods then filter. getDesignationPath
- * searches those roots in stages and caches its first result in a static field for the life of the
- * process. The remaining methods report StatFs sizes and read MMC attributes from sysfs.
+ * searches those roots in stages and caches each result per folder name and marker until the
+ * directory disappears or clearDesignationCache is called. The remaining methods report StatFs
+ * sizes and read MMC attributes from sysfs.
  */
 package com.belbetra.device;
 
@@ -24,11 +25,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * Instances come only from getInstance, but every list and the cached path are static, so all
+ * Instances come only from getInstance, but every list and the path cache are static, so all
  * callers share one search state.
  */
 public class CldPhoneStorage {
@@ -69,10 +72,43 @@
      */
     private static ArrayList<String> matchedDirs = new ArrayList<String>();
     /**
-     * Once non-null, getDesignationPath returns this value for any folderName and mark, so a later
-     * call with different arguments gets the first result.
-     */
-    private static String cachedDesignationPath = null;
+     * Results of getDesignationPath keyed by folderName and mark. An entry is reused only while its
+     * directory still exists, so each pair of arguments gets its own search and a removed card
+     * leads to a new one.
+     */
+    private static Map<String, String> designationCache = new HashMap<String, String>();
+
+    /**
+     * Forgets every path found by getDesignationPath, so the next call searches the storage roots
+     * again. Useful after a card is inserted or a data folder is created or moved.
+     */
+    public static synchronized void clearDesignationCache() {
+        designationCache.clear();
+    }
+
+    // folderName is matched against a single directory name, so '/' cannot occur in it and keeps
+    // the two parts of the key apart.
+    private static String designationKey(String folderName, String mark) {
+        return folderName + "/" + mark;
+    }
+
+    // Returns the cached path for the key, or null. An entry whose directory no longer exists is
+    // dropped, so the caller searches again instead of handing out a path on a removed card.
+    private static synchronized String getCachedDesignation(String key) {
+        String path = designationCache.get(key);
+        if (path != null && !new File(path).isDirectory()) {
+            designationCache.remove(key);
+            path = null;
+        }
+        return path;
+    }
+
+    // Stores the path under the key and returns it, so a search stage can cache and return in one
+    // step.
+    private static synchronized String putCachedDesignation(String key, String path) {
+        designationCache.put(key, path);
+        return path;
+    }
 
     private CldPhoneStorage() {
 
@@ -332,18 +368,20 @@
     public String getDesignationPath(String folderName, String mark) {
         // Search order: 1) the app-specific folder under each root, 2) the folder at the top of
         // the first root, 3) a depth-two scan of each root for a folder with the marker, 4) the
-        // first folder with a matching name. The first hit is cached.
-        if (cachedDesignationPath != null) {
-            return cachedDesignationPath;
+        // first folder with a matching name. The first hit is cached for this folderName and mark.
+        String key = designationKey(folderName, mark);
+        String cached = getCachedDesignation(key);
+        if (cached != null) {
+            return cached;
         }
 
         // 获取到数据卡路径
         List<String> basePaths = getStorageCardPaths();
-        // A null list means read permission is missing. The cache is still null here, so null is
-        // returned.
+        // A null list means read permission is missing. Nothing is cached for this key, so null is
+        // returned and the next call searches again.
         if (null == basePaths) {
             // 无读取存储权限
-            return cachedDesignationPath;
+            return null;
         }
 
         String designation = null;
@@ -362,8 +400,7 @@
             designationDir = new File(basePaths.get(i) + designation);
             // 指定的路径下是否存在指定的文件
             if (CldDirectory.findFileInDirectory(designationDir, mark)) {
-                cachedDesignationPath = designationDir.getAbsolutePath();
-                return cachedDesignationPath;
+                return putCachedDesignation(key, designationDir.getAbsolutePath());
             }
         }
 
@@ -374,32 +411,29 @@
         designationDir = new File(basePaths.get(0) + designation);
         // 指定的路径下是否存在指定的文件
         if (CldDirectory.findFileInDirectory(designationDir, mark)) {
-            cachedDesignationPath = designationDir.getAbsolutePath();
-            return cachedDesignationPath;
+            return putCachedDesignation(key, designationDir.getAbsolutePath());
         }
 
         // 根据用户选取的路径名字段若根目录没有查找到指定路径则继续深入查找
         matchedDirs.clear();
         for (int i = 0; i < basePaths.size(); i++) {
-            // The search result is written straight into the cache. A null result leaves the cache
-            // null, so the loop moves on to the next root.
-            cachedDesignationPath = searchDesignatedDir(new File(basePaths.get(i)), folderName,
-					mark);
-            if (null != cachedDesignationPath) {
-                return cachedDesignationPath;
-            }
-        }
-
-        // A folder with a matching name but no marker is still cached. A marker created in another
-        // folder later is then never found in this process.
+            // A null result means this root holds no marked folder, so the loop moves on to the
+            // next root.
+            String found = searchDesignatedDir(new File(basePaths.get(i)), folderName, mark);
+            if (null != found) {
+                return putCachedDesignation(key, found);
+            }
+        }
+
+        // A folder with a matching name but no marker is still cached for this key. A marker
+        // created in another folder later is found only after clearDesignationCache or once the
+        // cached folder is gone.
         if (matchedDirs.size() > 0) {
             // 取首个名称匹配的目录作为目标路径
-            cachedDesignationPath = matchedDirs.get(0);
-
-            return cachedDesignationPath;
-        }
-
-        return cachedDesignationPath;
+            return putCachedDesignation(key, matchedDirs.get(0));
+        }
+
+        return null;
     }
 
     /**
